The Account Type row on the settings screen shows junk when the server's success reply lacks a usable plan name. If `userInfo.sp_name` is JSON null, the dialog shows the word "null". If it is blank, the dialog is empty. If `userInfo` or `sp_name` is missing, the user gets a toast-style error made of a stack-trace array reference and a raw parser message.

Each of these cases should be treated as a bad reply and shown with the app's standard reply error. A real plan name should still appear in the dialog.

The account-type tap sends a GET to `getAccountDetails`, and `onResponse` runs the usual chain. First `isInitialResObjOk` rejects malformed replies with the `rest_res_err` label. A `type` of "success" then shows a dialog, and "error" becomes a toast. Anything else falls through to the generic dialog unless `is401` takes it. Everything sits inside one `try` that sends every `JSONException` to `errorMsg`.

The weak spot is the success branch. It reads `resObj.getJSONObject("response").getJSONObject("userInfo")` and passes `userinfo.getString("sp_name")` straight into `dialogMsg` as the dialog body. That strict chain leaves three kinds of "success" reply that never produce a sensible result.

The first kind is a JSON null plan name. `JSONObject.getString` does not throw for a value that is present but JSON null; it converts it to the four-character string "null". The reply `{"type":"success","response":{"userInfo":{"sp_name":null}}}` therefore opens a dialog titled "Account Type" whose whole body is "null".

The second kind is a blank plan name. `"sp_name":""` or `"sp_name":"  "` passes every check and opens an "Account Type" dialog with nothing meaningful in it.

The third kind is a missing field. If `response`, `userInfo` or `sp_name` is absent, the getters throw. The catch then builds `"Stack: " + e.getStackTrace() + " Msg: " + e.getMessage()`. Concatenating an array prints its type and identity hash, not the frames. For `{"type":"success","response":{"userInfo":{}}}` the user sees "Stack: [Ljava.lang.StackTraceElement;@…" followed by "Msg: No value for sp_name". That is unreadable, and it is not the message this screen uses for a bad reply.

All three cases mean the server did not deliver what the screen needs. The chain already has a wording for that situation: the `rest_res_err` label passed to `errorMsg` with level 1, which the first branch uses when `isInitialResObjOk` fails. A success reply without a usable plan name is, for this screen, the same kind of failure. I want it reported the same way, not as "null", an empty dialog or a stack dump.

One tempting fix is to keep the throwing getters and reword the `catch` block. But the catch also handles a reply without a readable `type`, and null and blank names never reach it anyway. Another is to swap `getString` for `optString`, but that still returns "null" for JSON null and says nothing about blanks. I prefer to read the plan name without exceptions and decide explicitly what counts as usable.

So I will put the extraction in a small private static helper next to `accountType`. It takes the parsed reply and returns either a trimmed plan name or null. It walks `optJSONObject("response")` and then `optJSONObject("userInfo")`. Either returns null when the key is missing or the value is not an object, such as a string or an array. I check `isNull("sp_name")` before reading the string, because `isNull` covers both a missing key and JSON null. That is exactly the case where `optString` would otherwise give "null". The remaining value is read with `optString("sp_name", "")` and trimmed, and an empty result also becomes null. A numeric `sp_name` comes back as its text, which is acceptable for a label.

In the success branch, a null result sends `errorMsg(activityObj,1,lang.singleton(activityObj).getLabel("rest_res_err"))`, copied from the first branch so both read the same. Otherwise `dialogMsg` keeps the same title "Account Type" and the same "OK" button, with the trimmed name as body. The helper stays private and the `renderContent` signature is untouched. The settings controller keeps calling `vw_settings.renderContent(activityObj, dt, params)` exactly as today.

For the examples, the reply `{"type":"success","response":{"userInfo":{"sp_name":"Premium"}}}` opens the "Account Type" dialog with body "Premium", before and after the change. With `"sp_name":null`, the dialog showing "null" becomes the `rest_res_err` error. With `"userInfo":{}`, the "Stack: [Ljava.lang.StackTraceElement;@… Msg: No value for sp_name" text becomes the same `rest_res_err` error. With `"sp_name":"  Gold "`, the dialog now shows "Gold" rather than the padded string. That trim is the only change a caller would notice for a valid name.

The edge cases I care about are `response` given as a non-object, `userInfo` given as an array, and `sp_name` that is whitespace only. All of these go through the opt methods and end as null, so none of them can raise a `JSONException` from the success branch any more.

The `catch` is still reachable, because `resObj.getString("type")` throws when `type` is absent. I am leaving that path and its message alone; changing how stack text is rendered is a separate concern. I will add a short comment in the catch saying that only an unreadable type, or an error reply without a readable msg, lands there now, so nobody expects missing plan names to show up in that branch.

The error, toast, `is401` and generic-dialog branches keep their order and texts. The loader handling in both listeners does not change, and there is still exactly one request per tap. The file has comments that describe the old behaviour. The header says the account-type row shows the plan name in a dialog, and the `accountType` javadoc says a reply without `sp_name` throws `JSONException` and goes to `errorMsg`. That second sentence becomes false, so I will rewrite it to describe the missing, null and blank cases and the `rest_res_err` label. I will also extend the header with the fallback. No new imports are needed, since the helper only uses `JSONObject` methods.

A test should feed the helper, or the listener through a stubbed `imui`, with these replies: a normal name, a padded name, `sp_name` null, `sp_name` blank, `sp_name` missing, `userInfo` missing, and `response` given as a string. It should assert that only the first two reach `dialogMsg`, with "Premium" and "Gold" respectively. The other five should reach `errorMsg` with level 1 and the `rest_res_err` label, and none of them should produce a message starting with "Stack:".

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen's rows to their actions. Account details and change password switch
  * screens through super_activity.selectListItem with the keys pro_detail and change_pwd. Account
- * type fetches the account details and shows the plan name in a dialog, sign out goes through
+ * type fetches the account details and shows the plan name in a dialog (or the standard reply
+ * error when the reply carries no usable plan name), sign out goes through
  * imui.logout, and the CSV row opens upload_csv_activity. The CSV row is shown only when the
  * session reports a bidder, and the account-type tap is the only network call.
  */
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Fetches the account details on demand and shows userInfo.sp_name in an "Account Type"
-     * dialog. A reply without response.userInfo.sp_name throws JSONException and is reported
-     * through errorMsg instead of the dialog. Other replies follow the shared order: bad reply,
-     * success, error message as a toast, then a generic dialog unless is401 matches.
+     * Fetches the account details on demand and shows the trimmed userInfo.sp_name in an
+     * "Account Type" dialog. A success reply whose response.userInfo.sp_name is missing, JSON null
+     * or blank is reported through errorMsg with the rest_res_err label instead of the dialog, the
+     * same as a bad reply. Other replies follow the shared order: bad reply, success, error message
+     * as a toast, then a generic dialog unless is401 matches.
      */
     private static void accountType(final Activity activityObj) {
 
@@ -118,8 +120,14 @@
                         imui.singleton().errorMsg(activityObj,1,lang.singleton(activityObj).getLabel("rest_res_err"));
                     }
                     else if(resObj.getString("type").equals("success")) {
-                        JSONObject userinfo = resObj.getJSONObject("response").getJSONObject("userInfo");
-                        imui.singleton().dialogMsg(activityObj,"Account Type",userinfo.getString("sp_name"),"OK");
+                        // A plan name that is missing, JSON null or blank is a bad reply, not a
+                        // name to show, so it gets the same message as a failed initial check.
+                        String planName = accountPlanName(resObj);
+                        if(planName == null) {
+                            imui.singleton().errorMsg(activityObj,1,lang.singleton(activityObj).getLabel("rest_res_err"));
+                        } else {
+                            imui.singleton().dialogMsg(activityObj,"Account Type",planName,"OK");
+                        }
                     } else if(resObj.getString("type").equals("error")) {
                         imui.singleton().showToast(activityObj,resObj.getString("msg"));
 
@@ -127,6 +135,8 @@
                         imui.singleton().dialogMsg(activityObj,"Error!",lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"),"OK");
                     }
                 } catch(JSONException e) {
+                    // Only a reply without a readable type ends up here; the plan name is read
+                    // without throwing.
                     imui.singleton().errorMsg(activityObj,1,"Stack: " +e.getStackTrace()+ " Msg: " +e.getMessage());
                 }
             }
@@ -145,4 +155,25 @@
         imui.singleton().restToCall(activityObj, "seller/rest/rest_account/getAccountDetails", null,listener, errorListener,"","",Request.Method.GET);
 
     }
+
+    /**
+     * Reads response.userInfo.sp_name from a success reply. Returns the trimmed plan name, or null
+     * when response or userInfo is missing or not an object, or when sp_name is missing, JSON null
+     * or blank, so the caller never shows "null" or an empty dialog.
+     */
+    private static String accountPlanName(JSONObject resObj) {
+        JSONObject response = resObj.optJSONObject("response");
+        if(response == null) {
+            return null;
+        }
+        JSONObject userinfo = response.optJSONObject("userInfo");
+        if(userinfo == null || userinfo.isNull("sp_name")) {
+            return null;
+        }
+        String planName = userinfo.optString("sp_name", "").trim();
+        if(planName.isEmpty()) {
+            return null;
+        }
+        return planName;
+    }
 }
